A timer reports one overall duration and nothing about how that time is spent. When a measured operation goes through several stages, its metric shows that it is slow but not which stage is to blame. Callers should be able to mark the end of each named stage while the timer runs. Each stage's duration should then arrive in the same measurement, after the overall duration and before any components given to `stop`. Stages must use the timer's own clock and its limit on over-long spans. Misuse, including a reused name, should fail clearly. Timers without stages must report exactly what they report today.

The only timing that `components` builds today is `Component.Timing(metricName, elapsed())`, and it appends `additionalComponents` to that. `elapsed` subtracts `start` from `end`, so the class knows exactly two instants. Whatever happens between them collapses into one number. That is enough for a short operation, but a startup or a challenge flow with distinct stages gives a total that cannot be broken down.

A caller could work around this today, because `stop` accepts arbitrary components and a hand-built `Component.Timing` would pass through. The caller would then need its own clock readings, though. Those would ignore the injected `timestampBlock`, so a test with a fake clock could not control them, and they would skip the handling of spans over `Int.MAX_VALUE`. Running several timers side by side is no better, since each one is a separate measurement and nothing ties the stages to their total. The timer already owns the clock and the conversion, so the intermediate readings belong inside it.

I am adding a `lap(name)` method that ends the current stage. The first stage begins at `start`, and each later one begins where the previous lap ended. I store the name and both instants in a small private `Lap` class, so that reading `components` needs no running state to work out where a stage began. Consecutive laps share a boundary reading, so no time is lost or counted twice between them.

The existing subtraction, check and clamp must not exist twice. I turn `elapsed` into a private `timing` helper that takes a name and two instants and returns the finished component. The comment above it, about clock units and clamping, stays true and now covers stages as well. The checks for a missing `start` or `end` move into the `components` getter with their messages, "Elapsed called before start" and "Elapsed called before stop", and they run in the same order. Reading too early therefore fails just as it does now. Only the comment that says the exception comes from `elapsed` needs new wording.

Take a clock that reads 1000 at `start`, 1200 when loading finishes, 1250 when parsing finishes and 1300 at `stop`. Under the present code the only timing the class can produce is 300. With laps called "load" and "parse" at the two middle readings, the list becomes the overall 300, then load with 200, then parse with 50. The remaining 50 after the last lap appears only in the overall value. I do not invent a name for that tail. A caller who wants it can take one more lap just before `stop`, and the comment on `lap` says how the tail is counted.

Now take a start of 0, a lap at 3000000000 and a stop at 3000000100. Today the overall duration of 3000000100 is logged through `TimerMeasurementTooLongException` and reported as 2147483647. That stays, and the lap of 3000000000 gets the same treatment, so one read logs two errors where it would otherwise log one. I accept that, because each logged exception carries a different duration and both values really are truncated. As now, the values are computed on every read, so a second read logs again.

Order matters to anyone who reads the list by position. The overall timing stays first, the laps follow in the order they were taken, and the components given to `stop` come last. With no laps, the middle part is an empty list. A caller that passes `Component.success(isSuccess = true)` to `stop` still gets the timing followed by that success component. I also spell out the getter's type as `List<Component>`, which is the type the present expression already has.

`lap` needs the same kind of state checks as `stop`. Before `start` there is no instant to measure from, and after `stop` a lap could end later than the overall span, so both cases throw `IllegalStateException`. Names need care too, because two `Timing` components with one name in a single measurement would be ambiguous, and a consumer might keep only one of them. I reject a lap name equal to `metricName` or to an earlier lap with `IllegalArgumentException`, since the argument is at fault there rather than the call order. I do not compare lap names with the components later given to `stop`, because that would require assuming how every component exposes its name.

For `time`, I keep the `() -> Unit` signature, because `Metrics` passes its own block straight through and must go on compiling. A block that can reach the timer may call `lap` on it, and I add that to the usage comment. Blocks timed through `Metrics` have no reference to the timer it creates, so they still yield only the overall duration. Offering stages there would be a separate change to `Metrics`.

A test should use a fake clock and pin down the 1000, 1200, 1250, 1300 case, including the order with a component passed to `stop`. It should also cover a timer without laps, a clamped lap, a lap before `start`, a lap after `stop`, and both kinds of name clash. One more case should call `lap` from inside a `time` block, since that path depends on the timer already running when the block executes.

@@ -1,8 +1,9 @@
 /*
  * Records a span between start and stop timestamps and reports it as a Timing component named
- * metricName, followed by any components given to stop. The default clock yields milliseconds
- * derived from System.nanoTime, and Factory injects another clock. Calls must go start, stop, then
- * read components, and each of start and stop runs once per instance.
+ * metricName, followed by one Timing per lap and then any components given to stop. The default
+ * clock yields milliseconds derived from System.nanoTime, and Factory injects another clock. Calls
+ * must go start, any number of laps, stop, then read components, and each of start and stop runs
+ * once per instance.
  */
 package com.cyneria.metrics
 
@@ -19,33 +20,57 @@
 ) : Measurement(kind) {
     private var start: Long? = null
     private var end: Long? = null
+    private val laps = mutableListOf<Lap>()
     private val additionalComponents = mutableListOf<Component>()
 
     /**
      * Uses the clock's units, milliseconds by default; a span over Int.MAX_VALUE (about 24.8 days
      * in ms) is logged and clamped.
      */
-    private fun elapsed(): Int {
-        val safeTimeStart = checkNotNull(start) { "Elapsed called before start" }
-        val safeTimeEnd = checkNotNull(end) { "Elapsed called before stop" }
-
-        val duration = safeTimeEnd - safeTimeStart
+    private fun timing(name: String, from: Long, to: Long): Component {
+        val duration = to - from
         if (duration > Int.MAX_VALUE) {
             Timber.e(TimerMeasurementTooLongException(duration))
         }
 
-        return duration.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        return Component.Timing(name, duration.coerceAtMost(Int.MAX_VALUE.toLong()).toInt())
     }
 
     /**
-     * Computed on every read, so reading before stop throws from elapsed.
+     * The overall timing, then the laps in the order taken, then the components given to [stop].
+     * Computed on every read, so reading before stop throws.
      */
-    override val components get() = listOf<Component>(Component.Timing(metricName, elapsed())) + additionalComponents
+    override val components: List<Component>
+        get() {
+            val safeTimeStart = checkNotNull(start) { "Elapsed called before start" }
+            val safeTimeEnd = checkNotNull(end) { "Elapsed called before stop" }
+
+            return listOf(timing(metricName, safeTimeStart, safeTimeEnd)) +
+                laps.map { timing(it.name, it.start, it.end) } +
+                additionalComponents
+        }
 
     fun start(): TimerMeasurement {
         check(start == null) { "Start called twice" }
 
         start = timestampBlock()
+
+        return this
+    }
+
+    /**
+     * Ends the current stage and reports it as a Timing component called [name]. The first stage
+     * runs from [start], each later one from the lap before it. Time after the last lap counts only
+     * towards the overall timing.
+     */
+    fun lap(name: String): TimerMeasurement {
+        val safeTimeStart = checkNotNull(start) { "Lap called before start" }
+        check(end == null) { "Lap called after stop" }
+        require(name != metricName) { "Lap name is taken by the overall timing: $name" }
+        require(laps.none { it.name == name }) { "Lap name used twice: $name" }
+
+        val lapStart = laps.lastOrNull()?.end ?: safeTimeStart
+        laps.add(Lap(name, lapStart, timestampBlock()))
 
         return this
     }
@@ -67,6 +92,7 @@
      *     // The code block you wish to time
      * }
      * ```
+     * The block may call [lap] on the timer to report its stages separately.
      */
     fun time(block: () -> Unit) {
         // If block throws, stop never runs and the exception propagates, so Metrics.time emits
@@ -75,6 +101,11 @@
         block()
         stop()
     }
+
+    /**
+     * A named stage between two clock readings
+     */
+    private class Lap(val name: String, val start: Long, val end: Long)
 
     class Factory(private val timestampBlock: () -> Long) {
         constructor() : this(timestampGenerator)
